There is no supported way to swap out one of the ODC service implementations, for example in a test or a special build, without rewriting this module or its wiring. Most of the provider methods are package-private, and Dagger does not let binding methods be overridden. Code that wants a fake citation or permit service for one scenario has to replace every ODC binding at once. The module should let a caller substitute any single implementation and keep everything else as it is. The @ODC qualifier and singleton sharing should still apply to the substitute, and default behaviour must not change.

Today every binding in the module has the same shape. The method is annotated @ODC, @Provides and @Singleton, it returns an interface type, and its body calls the matching ODC constructor directly. The exceptions are the SQL helper binding, which takes an @ODC SQLiteOpenHelper, and the user-account binding, which returns the concrete class ODCUserAccountByUIDService rather than an interface. The implementation choice is hard-coded in the same method that carries Dagger's annotations, so the only way to change what an injection point receives is to change that method.

That is a real obstacle for anyone who wants a different implementation. Nine of the eleven provider methods have no access modifier, so they are package-private. A subclass in a test package or a feature package cannot override them at all. The two public ones, provideOdcByNumberService and provideOdcVehiclesByPermitNumberService, are no better in practice. Dagger's rules reject binding methods that override or are overridden in modules, so a subclass that re-declares them is relying on something the framework does not support. The result is that a test wanting a fake CitationService must replace the whole module, and with it all eleven bindings.

The component is built with a module instance. The application passes new ODCServicesModule() to the component builder, and the generated component falls back to constructing one itself when none is given. That instance is the natural seam. If the module asks an ordinary, overridable method for each implementation, a caller can hand the builder a subclass that overrides only the pieces it cares about. Both existing construction paths keep working unchanged.

So I want to split each binding in two. The @Provides method stays exactly where it is, with the same name, return type, qualifier, scope and parameters. It delegates to a protected, unannotated create method that holds the constructor call the provider makes today. Because the create methods carry no Dagger annotations, Dagger treats them as plain Java methods. Overriding them is ordinary inheritance and does not run into the binding-method rules. Making them protected rather than package-private means a subclass in any package can reach them.

The provider method names must not move. The generated factories call instance.provideOdcAuthenticationService(), instance.provideOdcCitationService() and so on with no arguments. The SQL factory calls instance.provideODCSQLFunctionsHelper(helper) with one argument. All of those calls still resolve to the same signatures. Only the provider bodies change, and the factories never see the bodies.

I considered the obvious alternative of adding a constructor that accepts substitute instances and storing them in fields. It grows awkwardly with eleven services. It would also build the substitutes eagerly, before the graph asks for them. The SQL helper substitute could not be built that way at all, because it needs the SQLiteOpenHelper that only the graph supplies. A create method receives that helper as a parameter, so createSQLFunctionsHelper(SQLiteOpenHelper helper) gets the same argument the provider gets today. Another option is to convert the module to abstract @Binds declarations. That would break new ODCServicesModule() in both places it is constructed, so it is out.

Scoping and qualification stay on the provider methods, so a substitute still behaves like the real binding. Take a subclass that overrides createCitationService to return a fake. Every @ODC CitationService injection point in that component then receives the same fake instance, created once on first use. That is the same lifetime the real ODCCitationService has today. An injection point asking for an unqualified CitationService is unaffected, because the qualifier never left the provider.

Here is a concrete comparison. Today, a component built with new ODCServicesModule() gives an injection point for @ODC PermitsByVehicleUidService an ODCPermitsByVehicleService, and a second injection point the very same object. After the change, the same plain module gives exactly the same result. provideOdcByVehicleUidService calls createPermitsByVehicleUidService, which still returns new ODCPermitsByVehicleService(), and the @Singleton scope still caches it. Now take a subclass that overrides only createVehiclesByPlateService to return a stub. @ODC VehiclesByPlateService now yields the stub, while @ODC PermitsByVehicleUidService still yields the ODCPermitsByVehicleService. Today the only option is to replace both or neither.

One binding needs care. ODCUserAccountByUIDService is bound under its concrete type, not an interface. Its create method therefore returns ODCUserAccountByUIDService, and an override has to return that class or a subclass of it. I will keep the return type as it is. Widening it would change the bound key, and injection points requesting @ODC ODCUserAccountByUIDService would stop resolving.

Edge cases. A create method that returns null fails at the same place a null provider would fail today. The generated factories wrap every provider result in Preconditions.checkNotNullFromProvides, so the failure surfaces immediately rather than leaking into a consumer. I will state in the module comment that create methods must not return null. An override that calls super gets the default ODC instance, which lets a subclass wrap the real service with a decorator. Create methods run only when a binding is first requested, because the provider methods call them lazily through the factories. A subclass therefore pays nothing for services it never touches.

The file's leading comment currently says that every method but the last takes no inputs and calls a no-argument constructor. That becomes false in two ways. The providers no longer call the constructors themselves, and the module gains additional methods. I will reword it to speak of the @Provides methods and describe the create-method seam, including the rule that substitutes are still scoped and qualified by the providers. The Javadoc on the by-vehicle binding about the name mismatch stays true, because the default create method still returns an ODCPermitsByVehicleService. Each create method will sit directly after the provider it serves, so the pairing is obvious when reading the file.

A test should build the component with a subclass of the module that overrides a single create method, say createCitationService, to return a fake. It should assert that two @ODC CitationService lookups return the identical fake instance. It should also assert that a neighbouring binding, such as @ODC EventsService, is still an ODCEventsService. A second case should override createSQLFunctionsHelper and check that it receives the @ODC SQLiteOpenHelper from the graph. A third case should confirm that a component built with the plain module yields the same implementation classes as before for all eleven bindings.

@@ -1,9 +1,15 @@
 /*
  * Dagger module that binds the app's service interfaces to their ODC implementations, each under
  * the @ODC qualifier and @Singleton scope, so a component built with it hands one shared instance
- * per binding to any injection point that asks for the @ODC version. Every method but the last
- * takes no inputs and calls a no-argument constructor; the SQL helper binding is the one that
- * needs another binding, an @ODC SQLiteOpenHelper, to be present in the same graph.
+ * per binding to any injection point that asks for the @ODC version. Every @Provides method but
+ * the last takes no inputs; the SQL helper binding is the one that needs another binding, an @ODC
+ * SQLiteOpenHelper, to be present in the same graph.
+ *
+ * Dagger does not allow binding methods to be overridden, so each @Provides method delegates to a
+ * plain protected create method that by default calls the ODC implementation's constructor. A test
+ * or an alternative build can hand a subclass of this module to the component builder and override
+ * only the create methods it needs. Qualifier and scope still come from the @Provides methods, so a
+ * substituted instance is still created once and shared. A create method must not return null.
  */
 package com.raldanor.enforcement.di.modules;
 
@@ -42,6 +48,10 @@
     @Provides
     @Singleton
     AuthenticationService provideOdcAuthenticationService() {
+        return createAuthenticationService();
+    }
+
+    protected AuthenticationService createAuthenticationService() {
         return new ODCAuthenticationService();
     }
 
@@ -49,6 +59,10 @@
     @Provides
     @Singleton
     CitationService provideOdcCitationService() {
+        return createCitationService();
+    }
+
+    protected CitationService createCitationService() {
         return new ODCCitationService();
     }
 
@@ -56,6 +70,10 @@
     @Provides
     @Singleton
     EventsService provideOdcEventsService() {
+        return createEventsService();
+    }
+
+    protected EventsService createEventsService() {
         return new ODCEventsService();
     }
 
@@ -63,6 +81,10 @@
     @Provides
     @Singleton
     NotificationsService provideOdcNotificationsService() {
+        return createNotificationsService();
+    }
+
+    protected NotificationsService createNotificationsService() {
         return new ODCNotificationsService();
     }
 
@@ -70,6 +92,10 @@
     @Provides
     @Singleton
     PermitNotificationsService provideOdcPermitNotificationsService() {
+        return createPermitNotificationsService();
+    }
+
+    protected PermitNotificationsService createPermitNotificationsService() {
         return new ODCPermitNotificationsService();
     }
 
@@ -81,6 +107,10 @@
     @Provides
     @Singleton
     PermitsByVehicleUidService provideOdcByVehicleUidService() {
+        return createPermitsByVehicleUidService();
+    }
+
+    protected PermitsByVehicleUidService createPermitsByVehicleUidService() {
         return new ODCPermitsByVehicleService();
     }
 
@@ -88,6 +118,10 @@
     @Provides
     @Singleton
     public PermitsByNumberService provideOdcByNumberService() {
+        return createPermitsByNumberService();
+    }
+
+    protected PermitsByNumberService createPermitsByNumberService() {
         return new ODCPermitsByNumberService();
     }
 
@@ -95,6 +129,10 @@
     @Provides
     @Singleton
     public VehicleByPermitService provideOdcVehiclesByPermitNumberService() {
+        return createVehicleByPermitService();
+    }
+
+    protected VehicleByPermitService createVehicleByPermitService() {
         return new ODCVehiclesByPermitNumberService();
     }
 
@@ -102,6 +140,10 @@
     @Provides
     @Singleton
     VehiclesByPlateService provideOdcVehiclesByPlateService() {
+        return createVehiclesByPlateService();
+    }
+
+    protected VehiclesByPlateService createVehiclesByPlateService() {
         return new ODCVehiclesByPlateService();
     }
 
@@ -109,6 +151,10 @@
     @Provides
     @Singleton
     ODCUserAccountByUIDService provideOdcUserAccountByUIDService() {
+        return createUserAccountByUIDService();
+    }
+
+    protected ODCUserAccountByUIDService createUserAccountByUIDService() {
         return new ODCUserAccountByUIDService();
     }
 
@@ -116,6 +162,10 @@
     @Provides
     @Singleton
     SQLFunctionsHelper provideODCSQLFunctionsHelper(@ODC SQLiteOpenHelper helper) {
+        return createSQLFunctionsHelper(helper);
+    }
+
+    protected SQLFunctionsHelper createSQLFunctionsHelper(SQLiteOpenHelper helper) {
         return new ODCSQLFunctionsHelper(helper);
     }
 }
